The example run waits only about 5 s for the store dialog's list to fill. On a slow machine, or with a slow GM server stand-in, that is too short. When the list never fills, the run still saves a blank store snapshot and passes, so a failed request looks like success. The wait should be adjustable with a system property, `example.storeWaitMs`, and the run should fail clearly when no rows appear.

Today, after tapping the banner image, `run()` polls `list.getChildCount()` for up to 100 rounds of `idle(1)`. Each round sleeps 50 ms and advances the main looper by 50 ms, so the ceiling is about 5 s and is fixed in the code. When the loop runs out, nothing checks the list. The code goes on to `idle(20)`, draws the store decor view and writes `target/example-2-store.png`. That picture shows an empty store, and the test still passes. The request runs on a pool thread against an outside server, so its timing is outside the file's control. A fixed 5 s is sometimes too tight. When the server is down, the result is quietly wrong.

I want two things. The wait should be an option set from outside with a system property, and the run should stop with a message once the wait is spent and the list is still empty. A system property fits because the class has no parameters, and the runner passes `-D` values through, though the build's test plugin probably has to forward them. I considered just raising the 100 to a larger number. That makes every failing run slower and still hides the failure. I also considered a wall-clock deadline, but `idle` already defines the unit: one round is 50 ms. So the property is given in milliseconds and divided by 50 into rounds, which keeps the loop shape as it is.

A small helper next to `idle` reads `example.storeWaitMs`. If the property is unset or blank, it returns 100, so the default behaviour stays exactly as today. Otherwise it returns the parsed value divided by 50, with a floor of one round so a tiny value still polls once. A value that is not a whole number throws `IllegalArgumentException` naming the property and the bad value. Silently falling back to the default would hide a typo. The comment above the loop currently says "up to 100 rounds, about 5 s". It becomes false once the bound is configurable, so it has to be rewritten to name the property and the default. After the loop, if `getChildCount()` is still 0, the run throws `IllegalStateException`. The message gives the waited milliseconds and points at the server stand-in, which the class javadoc already names as a prerequisite.

Some examples. With the property unset, the helper gives 100 rounds, the loop behaves as now, and a timeout reports "store list still empty after 5000 ms". With `-Dexample.storeWaitMs=20000` it gives 400 rounds, about 20 s. With `30`, integer division gives 0, so the floor makes it 1 round. With `5s`, the run fails at once with the parse message, before any polling.

The banner snapshot is taken before the wait, so it is still written even when the store times out. Only the second PNG is withheld. A check of this should cover three cases: the default still means 100 rounds, a large value extends the wait, and an unreachable server now fails the run instead of producing an empty `example-2-store.png`.

@@ -58,9 +58,15 @@
         View store = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView list = store.findViewById(R.id.xianshiListview);
         // The list fills only after the request returns on a pool thread and its callback runs on
-        // the main looper, so this polls up to 100 rounds, about 5 s.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // the main looper, so this polls in 50-ms rounds: 100 rounds (about 5 s) by default, or as
+        // many as -Dexample.storeWaitMs allows. An empty list after that stops the run.
+        int rounds = storeWaitRounds();
+        for (int i = 0; i < rounds && list.getChildCount() == 0; i++) {
             idle(1);
+        }
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("store list still empty after " + rounds * 50
+                    + " ms; is the GM server stand-in running?");
         }
         idle(20);
         shot = Bitmap.createBitmap(store.getWidth(), store.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +85,23 @@
         }
     }
 
+    /**
+     * Rounds of idle(1) to wait for the store list: the example.storeWaitMs system property divided
+     * by the 50-ms round, at least one; 100 rounds (about 5 s) when the property is unset or blank.
+     */
+    private static int storeWaitRounds() {
+        String value = System.getProperty("example.storeWaitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()) / 50);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.storeWaitMs must be a whole number of ms, got " + value, e);
+        }
+    }
+
     private static void save(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
